The pen layer has a smallest and a largest radius, but every stroke is drawn at one fixed width: their sum. Pen pressure is ignored, so handwriting and signatures look mechanical and the two radius settings mean nothing apart. The line should grow from the smallest radius under a light touch to the largest under a hard press, easing along the stroke rather than jumping. When both radii are equal, the ink must look exactly as it does now. The cropped bitmap and its bounds must still cover all the ink that was drawn.

Today, on ACTION_DOWN, the layer sets the shared paint's stroke width to mRadiusMin + mRadiusMax. It starts a Path and extends it with quadTo on every move. On ACTION_UP it draws the whole path onto the backing bitmap in one call. A Path is stroked with one width, so the whole stroke has one width. The two radius fields are added together and never compared. Their names and their comment, 笔的半径, describe a pen whose radius ranges between them, and nothing in the code does that. MotionEvent reports a pressure for every point, and the layer never reads it.

The wanted behaviour is a radius for each point: mRadiusMin at no pressure, mRadiusMax at full pressure, linear in between, with the pressure clamped to 0..1. Some devices report values above 1 for a finger. When the radii are equal the formula gives a constant mRadiusMin, so the width is 2 * mRadiusMin, which equals mRadiusMin + mRadiusMax. That keeps the current look whenever the two are set alike. The activity sets them alike, both to maxSizeScreen * 0.5f, and its test expects 5 for the maximum. Under that setting a stroke keeps a width of 10, as it has now.

The main obstacle is the Path, which cannot change width along its length. One option is to keep the Path and set the width from the average pressure of the stroke. That gives a different width per stroke, not a taper inside a stroke, so it misses the point. Instead I draw each curve piece straight into the backing bitmap as it arrives. I keep the same midpoint smoothing the present code uses: a quadratic from the previous midpoint, through the last raw point as control, to the midpoint of the last and new points. I split that quadratic into short straight pieces of at most about 2 pixels of control-polygon length. Each piece gets a radius interpolated from the start radius to the end radius. The paint already uses round caps and joins, so the pieces meet without seams.

Drawing straight into the bitmap means the live stroke no longer needs a preview in onDraw. The Path field, its reset in clear1 and the drawPath in onDraw all go, along with the now unused import. onDraw just blits the bitmap. Every move and lift of a stroke already calls invalidate, and the ink is in the bitmap by then, so the stroke still shows as it is written.

The shared paint is handed out by getPaint. The activity keeps it as mPaint and sets its colour, so I do not want its stroke width changing on every piece. I keep the line that sets it to mRadiusMin + mRadiusMax on ACTION_DOWN, so anyone reading it sees what they see today. The varying widths go on a second, private paint. On ACTION_DOWN that paint copies everything from the shared one with Paint.set, which picks up the colour, the anti-aliasing and the round caps. HandText is still built from paint.getColor(), which does not change.

Raw pressure jitters, especially from fingers, and a width that follows it exactly looks ragged. Each new radius therefore moves only part of the way from the previous radius toward the pressure's radius. I use a factor of 0.4. With mRadiusMin 2 and mRadiusMax 6, a touch starting at pressure 0.25 gets radius 3, a width of 6. If the next point comes at pressure 1, its target is 6, and the stroke's radius becomes 3 + (6 − 3) * 0.4 = 4.2 rather than leaping to 6. The present code would draw both points at width 8, with no difference between light and hard.

Moves come batched. The present code uses only getX/getY of each event, so quick strokes turn into coarse chords. With width now following pressure, the historical samples carry pressure information worth keeping. I feed each historical point, with its own pressure, through the same step before the event's current point. An ACTION_UP normally has no history, so the loop costs nothing there.

The clamp into the signing area stays as it is. In text mode x is held between signArealeftWidth and signArearightWidth, and in every mode y is held between signAreaTopHeight and signAreaBottomHeight. It moves into the per-point step so the historical points are clamped too. ACTION_DOWN is only accepted inside the area, so the first point needs no clamp.

A tap with no movement must still leave a dot. Before, the zero-length path from moveTo and lineTo was stroked with round caps. Now ACTION_DOWN draws a point at the start radius with drawPoint, which draws a round dot because the cap is round. That also gives every stroke a clean round start. On ACTION_UP the stroke ends with a straight half-segment from the last midpoint to the last raw point. This matches the lineTo the present code finishes with.

The bounds need care, because saveBitmap crops to minX..maxY and text mode turns that crop into a character. Before, include padded every point by half the paint's stroke width, which was one fixed radius. With varying radii that padding is wrong both ways. Padding only the raw points with their own radius is also not enough. A piece drawn near a midpoint with a large radius can reach outside the boxes of its neighbours. For example, a raw point at x 0 with radius 1 followed by one at x 10 with radius 10 puts the midpoint at 5. A circle of radius 10 there reaches −5, while those two points alone give a minX of −1. So include takes the radius as an argument, and the piece-drawing loop includes both ends of every piece at that piece's radius. The ACTION_DOWN dot is included at its own radius. The box then covers exactly what was inked. saveBitmap already clamps the crop to the bitmap's edges, so padding that runs past an edge is harmless.

Everything callers rely on stays. The static fields keep their names and meaning. initCoordinate, clear1, saveBitmap, destroyTimer, getPaint and setFilterDatas keep their signatures. The character timer is still posted on ACTION_UP in text mode and cancelled on the next ACTION_DOWN inside the signing area. minX..maxY and bitmapWidth/bitmapHeight still describe the ink, and the activity passes them on in its intent. With equal radii the drawn ink is the same width, smoothed the same way, as before.

The cost is more draw calls: one drawLine per couple of pixels of stroke. Each is a short anti-aliased line on a software bitmap canvas, which is cheap at handwriting speeds. A division into at least one piece guards the zero-length case, so a curve that does not move draws one zero-length line and never divides by zero.

A test should pin down a few things. With equal radii, a simulated stroke leaves the shared paint at a width of mRadiusMin + mRadiusMax, and the crop's bounds equal the old ones. With a minimum of 2 and a maximum of 6, a DOWN at pressure 0 gives a radius of 2, and at pressure 1 a radius of 6. After one following point at pressure 1, starting from 0, the radius is 3.6, not 6. Pressures outside 0..1 are clamped. A stroke whose wide part lies between two samples still has maxX reaching that part.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,7 +27,8 @@
 	public static int signAreaTopHeight;
 	public static int signArearightWidth;
 	public static int signAreaBottomHeight;
-	// 笔的半径
+	// 笔的半径: the radius follows the pen's pressure, mRadiusMin at the lightest touch and
+	// mRadiusMax at the hardest; equal radii give an even line
 	public static float mRadiusMax = 3;
 	public static float mRadiusMin = 3;
 
@@ -39,13 +39,21 @@
 	// 写完一个字后停笔的时间
 	private static final long CHAR_DELAY = 1000;
 
+	// how far a new point's radius moves the stroke's, so the width eases rather than jumps
+	private static final float RADIUS_SMOOTHING = 0.4f;
+	// the longest piece a curve is split into so its width can change along it
+	private static final float STEP_LENGTH = 2f;
+
 	private final Paint paint = new Paint();
-	private final Path path = new Path();
+	// the paint the ink is drawn with, its width changing piece by piece
+	private final Paint inkPaint = new Paint();
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private boolean empty = true;
 	private boolean drawing;
 	private float lastX, lastY;
+	private float midX, midY;
+	private float lastRadius;
 	private float[] filterDatas;
 
 	private final Runnable charTask = new Runnable() {
@@ -83,7 +91,6 @@
 
 	/** Wipes the ink. */
 	public void clear1() {
-		path.reset();
 		if (bitmap != null) {
 			bitmap.eraseColor(Color.TRANSPARENT);
 		}
@@ -121,8 +128,7 @@
 		return inX && y >= signAreaTopHeight && y <= signAreaBottomHeight;
 	}
 
-	private void include(float x, float y) {
-		float r = paint.getStrokeWidth() / 2;
+	private void include(float x, float y, float r) {
 		if (empty) {
 			minX = maxX = x;
 			minY = maxY = y;
@@ -152,7 +158,6 @@
 		if (bitmap != null) {
 			c.drawBitmap(bitmap, 0, 0, null);
 		}
-		c.drawPath(path, paint);
 	}
 
 	@Override
@@ -165,11 +170,14 @@
 			if (drawing) {
 				removeCallbacks(charTask);
 				paint.setStrokeWidth(mRadiusMin + mRadiusMax);
-				path.reset();
-				path.moveTo(x, y);
-				lastX = x;
-				lastY = y;
-				include(x, y);
+				inkPaint.set(paint);
+				lastX = midX = x;
+				lastY = midY = y;
+				lastRadius = radiusFor(event.getPressure());
+				inkPaint.setStrokeWidth(lastRadius * 2);
+				canvas.drawPoint(x, y, inkPaint);
+				include(x, y, lastRadius);
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -177,19 +185,15 @@
 			if (!drawing) {
 				return true;
 			}
-			// the pen stays inside the area
-			if (textMode()) {
-				x = Math.max(signArealeftWidth, Math.min(signArearightWidth, x));
-			}
-			y = Math.max(signAreaTopHeight, Math.min(signAreaBottomHeight, y));
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			lastX = x;
-			lastY = y;
-			include(x, y);
+			// the points gathered since the last event come first
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				strokeTo(event.getHistoricalX(i), event.getHistoricalY(i),
+						event.getHistoricalPressure(i));
+			}
+			strokeTo(x, y, event.getPressure());
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				path.lineTo(x, y);
-				canvas.drawPath(path, paint);
-				path.reset();
+				// the last half segment runs from the middle point to where the pen left
+				drawSegment(midX, midY, lastX, lastY, lastX, lastY, lastRadius, lastRadius);
 				drawing = false;
 				if (textMode()) {
 					postDelayed(charTask, CHAR_DELAY);
@@ -199,6 +203,56 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** @return the pen's radius for a pressure, mRadiusMin at none and mRadiusMax at full */
+	private float radiusFor(float pressure) {
+		float p = Math.max(0f, Math.min(1f, pressure));
+		return mRadiusMin + (mRadiusMax - mRadiusMin) * p;
+	}
+
+	/** Carries the stroke on to the point, its width eased toward the pressure there. */
+	private void strokeTo(float x, float y, float pressure) {
+		// the pen stays inside the area
+		if (textMode()) {
+			x = Math.max(signArealeftWidth, Math.min(signArearightWidth, x));
+		}
+		y = Math.max(signAreaTopHeight, Math.min(signAreaBottomHeight, y));
+		float radius = lastRadius + (radiusFor(pressure) - lastRadius) * RADIUS_SMOOTHING;
+		float newMidX = (x + lastX) / 2;
+		float newMidY = (y + lastY) / 2;
+		drawSegment(midX, midY, lastX, lastY, newMidX, newMidY, lastRadius, radius);
+		midX = newMidX;
+		midY = newMidY;
+		lastX = x;
+		lastY = y;
+		lastRadius = radius;
+	}
+
+	/**
+	 * Draws the quadratic curve from (x0, y0) by (cx, cy) to (x1, y1) onto the layer, its radius
+	 * going from r0 to r1, in short pieces so the width can change along it. The bounds take in
+	 * every piece at its own radius.
+	 */
+	private void drawSegment(float x0, float y0, float cx, float cy, float x1, float y1,
+			float r0, float r1) {
+		float length = (float) (Math.hypot(cx - x0, cy - y0) + Math.hypot(x1 - cx, y1 - cy));
+		int steps = Math.max(1, (int) Math.ceil(length / STEP_LENGTH));
+		float px = x0;
+		float py = y0;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float u = 1 - t;
+			float nx = u * u * x0 + 2 * u * t * cx + t * t * x1;
+			float ny = u * u * y0 + 2 * u * t * cy + t * t * y1;
+			float r = r0 + (r1 - r0) * t;
+			inkPaint.setStrokeWidth(r * 2);
+			canvas.drawLine(px, py, nx, ny, inkPaint);
+			include(px, py, r);
+			include(nx, ny, r);
+			px = nx;
+			py = ny;
+		}
 	}
 
 	/** The character written in the box goes to HandTextView at its caret. */
